The model tests repeat the same bookkeeping in nearly every assertion. Every id check is spelled out as a boxed `List.of(...L)` compared against `ids(elements(...))` or `ids(model.getSubsActionList())`. The filter test wires up its JXList by hand in four lines. The agent test builds every expected list from repeated `agent(n)` calls. Because of this the expected order, which is what each check is about, is hard to see. New cases are also tedious and error-prone to add. Please tidy the tests so each check states only the expected ids and where they are read from. Every existing check must stay exactly as strict as it is today.

The test class has three tests. Each one exercises a list model by mutating it and then comparing the ordered contents against an expected list. Nearly every comparison in the two action tests has the form `assertEquals(List.of(2L, 3L, 1L), ids(elements(model)))`, or the same with `model.getSubsActionList()` or `list.getModel()` in place of `model`. That is ten comparisons built the same way. The interesting part of each line is the short run of ids, and it is buried between `List.of`, the `L` suffixes and two nested helper calls.

The filter test repeats a second pattern. It creates a JXList, sets the model, enables filtering and installs a FilterPipeline around the filter, all inline. None of that is what the test is checking. It is fixture setup, and any further filter test would copy the same four lines. The agent test has a third pattern: `List.of(agent(4), agent(3), agent(2), agent(1))` and its shorter relatives appear four times. Each entry restates the `agent(...)` call where only the id varies.

I want each of these patterns reduced to one helper, so that the test bodies read as a sequence of actions and expected orders. The first helper is `assertIds(List<SubsActionObj> actual, long... expected)`. It boxes the expected ids with `Arrays.stream(expected).boxed().toList()` and compares that with `ids(actual)` using `assertEquals`. The check stays as strict as the present one. It still compares two `List<Long>` for equality, so order, length and duplicates all still matter. Taking `long...` lets callers write plain literals like `2, 3, 1`, because int arguments widen to long in a varargs call. The existing `ids` helper stays and is used inside the new one.

I considered an overload of `assertIds` that takes a ListModel or a JXList directly. That would mean three overloads for three sources, which is more surface than the duplication it removes. A separate `visible(JXList list)` that returns `elements(list.getModel())` keeps a single assertion helper and names what the filter test actually inspects: the filtered view. It returns what the current inline expression produces. `JXList.getModel()` yields the raw ListModel, exactly as in the present `ids(elements(list.getModel()))`, so the unchecked conversion the file already relies on is unchanged.

The second helper is `filteredList(SubsActionListModel model, SubsActionFilter filter)`. It does the four setup steps in the same order as today: new JXList, `setModel`, `setFilterEnabled(true)`, then `setFilters(new FilterPipeline(filter))`. Typing the parameter as SubsActionListModel rather than a generic ListModel avoids any question of how that class declares its element type. The test keeps its local `list` variable, because it still calls `convertIndexToModel(1)` on it after the city filter is set.

The third helper is `agents(long... ids)`, mapping each id through the existing `agent` method into a list. `setData`, `addSalesAgentList` and both expected lists in the agent test then become calls like `agents(1, 3)` and `agents(4, 3, 2, 1)`. `Stream.toList()` returns an unmodifiable list just as `List.of` does. Whatever the model does with its input, it gets an equivalent list either way. The `REVERSE_AGENT_BY_ID` comparison on `agent(5)` and `agent(2)` stays as it is, since it uses single agents. The helper needs `java.util.Arrays`, so that import comes in next to `ArrayList`.

Two examples show that the checks are unchanged. In the first test, after merging, the current line compares `List.of(2L, 3L, 1L)` with `ids(elements(model))`. The new `assertIds(elements(model), 2, 3, 1)` builds `[2, 3, 1]` from the varargs and compares it with the same `ids(elements(model))`, so it passes and fails in exactly the same cases. After `model.remove(new int[]{2, 0})`, the old check is `List.of(2L)` against `ids(model.getSubsActionList())`. The new `assertIds(model.getSubsActionList(), 2)` builds `[2]` and compares it with the same list. A leftover action 1 or 3 would still fail on length.

In the filter test, once `filterActual` and the city limit are both on, the old check expects `List.of(1L)` from the view. The new `assertIds(visible(list), 1)` expects `[1]` from the same `elements(list.getModel())`. Each later step of that test maps one to one in the same way. This includes the final check after `model.remove(new int[]{0})`, which still expects `2, 4`.

Edge cases in the helpers themselves are small. A call with no expected ids would compare against an empty list. No current check does that; `model.clear()` is followed by a `getSize()` check that I leave alone, because it reads the size directly rather than through the elements helper. The comments between the assertions describe model behaviour, not how the assertions are spelled, so none of them becomes false. The header comment about the elements helper reading from index 0 also still holds, since `visible` goes through it.

What the tests pin down stays the same. Merge-by-id and name order hold in the action model, and grouping by organizer reorders the actions. Unsorted index removal acts on the displayed order. The filter combines city, organizer set and actual flags, and view indexes map back to model indexes. For agents, the order is descending by id without duplicates. The only difference is that each assertion now says in one short line which source it reads and which ids it expects. With that, adding another filter combination or model scenario is a two-line addition rather than a copy of a setup block and a boxed list.

@@ -7,6 +7,7 @@
 
 import java.time.LocalDateTime;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
 
@@ -32,6 +33,10 @@
         return new AgentOrg(id, AuthorityObj.Entity.LEGAL, "agent" + id);
     }
 
+    private static List<AgentOrg> agents(long... ids) {
+        return Arrays.stream(ids).mapToObj(ModelsTest::agent).toList();
+    }
+
     private static <T> List<T> elements(ListModel<T> model) {
         List<T> list = new ArrayList<>();
         for (int i = 0; i < model.getSize(); i++) list.add(model.getElementAt(i));
@@ -42,6 +47,22 @@
         return list.stream().map(SubsActionObj::getId).toList();
     }
 
+    private static void assertIds(List<SubsActionObj> actual, long... expected) {
+        assertEquals(Arrays.stream(expected).boxed().toList(), ids(actual));
+    }
+
+    private static List<SubsActionObj> visible(JXList list) {
+        return elements(list.getModel());
+    }
+
+    private static JXList filteredList(SubsActionListModel model, SubsActionFilter filter) {
+        JXList list = new JXList();
+        list.setModel(model);
+        list.setFilterEnabled(true);
+        list.setFilters(new FilterPipeline(filter));
+        return list;
+    }
+
     @Test
     void subsActionListModel() {
         SubsActionListModel model = new SubsActionListModel();
@@ -49,14 +70,14 @@
         model.addActionList(List.of(action(2, "a", 1, true, 1), action(3, "b", 0, true, 1)));
         // Merged by id and sorted by name: action 2 comes in twice but is listed once, giving a
         // (2), b (3), c (1).
-        assertEquals(List.of(2L, 3L, 1L), ids(elements(model)));
+        assertIds(elements(model), 2, 3, 1);
         model.setGroupByOrganizer(true);
         // Grouped, organizers 0, 1 and 2 come in that order, so the actions run 3, 2, 1.
-        assertEquals(List.of(3L, 2L, 1L), ids(model.getSubsActionList()));
+        assertIds(model.getSubsActionList(), 3, 2, 1);
         // Indexes refer to the grouped order 3, 2, 1 and need not be sorted: 2 removes action 1
         // and 0 removes action 3.
         model.remove(new int[]{2, 0});
-        assertEquals(List.of(2L), ids(model.getSubsActionList()));
+        assertIds(model.getSubsActionList(), 2);
         model.clear();
         assertEquals(0, model.getSize());
     }
@@ -67,41 +88,38 @@
         model.setData(List.of(action(1, "a", 1, true, 10), action(2, "b", 2, true, 20),
                 action(3, "c", 1, false, 10), action(4, "d", 3, true, 10)));
         SubsActionFilter filter = new SubsActionFilter();
-        JXList list = new JXList();
-        list.setModel(model);
-        list.setFilterEnabled(true);
-        list.setFilters(new FilterPipeline(filter));
-        assertEquals(List.of(1L, 2L, 3L, 4L), ids(elements(list.getModel())));
+        JXList list = filteredList(model, filter);
+        assertIds(visible(list), 1, 2, 3, 4);
         filter.setCityId(10L);
         // City 10 keeps 1, 3 and 4, so view index 1 is action 3, which sits at model index 2.
-        assertEquals(List.of(1L, 3L, 4L), ids(elements(list.getModel())));
+        assertIds(visible(list), 1, 3, 4);
         assertEquals(2, list.convertIndexToModel(1));
         filter.setAllowedOrganizerSet(Set.of(1L, 2L));
         // Action 4 has organizer 3, outside the set, yet stays; it goes only once filterActual is
         // on, which also drops action 3 as not actual, leaving 1.
-        assertEquals(List.of(1L, 3L, 4L), ids(elements(list.getModel())));
+        assertIds(visible(list), 1, 3, 4);
         filter.setFilterActual(true);
-        assertEquals(List.of(1L), ids(elements(list.getModel())));
+        assertIds(visible(list), 1);
         filter.setCityId(null);
-        assertEquals(List.of(1L, 2L), ids(elements(list.getModel())));
+        assertIds(visible(list), 1, 2);
         filter.setAllowedOrganizerSet(null);
         // With no city or organizer limit, the actual actions 1, 2 and 4 remain.
-        assertEquals(List.of(1L, 2L, 4L), ids(elements(list.getModel())));
+        assertIds(visible(list), 1, 2, 4);
         model.remove(new int[]{0});
         // Index 0 is a model index, so it removes action 1, and the filtered view follows.
-        assertEquals(List.of(2L, 4L), ids(elements(list.getModel())));
+        assertIds(visible(list), 2, 4);
     }
 
     @Test
     void salesAgentListModel() {
         SalesAgentListModel model = new SalesAgentListModel();
-        model.setData(List.of(agent(1), agent(3)));
-        model.addSalesAgentList(List.of(agent(2), agent(3), agent(4)));
+        model.setData(agents(1, 3));
+        model.addSalesAgentList(agents(2, 3, 4));
         // Sorted by id descending, with agent 3 listed once.
-        assertEquals(List.of(agent(4), agent(3), agent(2), agent(1)), model.getSalesAgentList());
+        assertEquals(agents(4, 3, 2, 1), model.getSalesAgentList());
         // From 4, 3, 2, 1, index 3 removes agent 1 and index 1 removes agent 3.
         model.remove(new int[]{3, 1});
-        assertEquals(List.of(agent(4), agent(2)), elements(model));
+        assertEquals(agents(4, 2), elements(model));
         assertTrue(SalesAgentListModel.REVERSE_AGENT_BY_ID.compare(agent(5), agent(2)) < 0);
     }
 }
